The inner form for other places ignores the size and margins declared on the root element of its own layout. When the form is shown, the host container falls back to its default sizing, so whatever the layout file asks for at the top level has no effect. The fragment also keeps hold of its form after the view has been destroyed, so a fragment waiting on the back stack pins a whole dead view tree in memory. The form should honour its declared root layout inside its host, and a destroyed form should be free to be collected.

Both faults sit in how this fragment creates its view. onCreateView inflates place_custom_otherplaceinfo_inner with null as the parent, stores the result in the private field view, and returns that field. The container parameter, which is the very thing the layout needs in order to be measured properly, arrives in the method and is never used.

The null parent matters because attributes such as layout_width, layout_height and the margins on a root element are not properties of the view itself. They are instructions to a parent, and the inflater can only turn them into a layout params object when it has a parent to ask for the right type. Without one it drops them silently, and the root comes back with no params at all. When the view is later added to its host, the host makes up default params of its own.

Take a root declared as match_parent wide and wrap_content high with an 8dp margin, hosted in a FrameLayout. Under the present lines getLayoutParams() on the inflated root is null, and the FrameLayout then generates match_parent for both dimensions with no margin, so the form claims the full height. With the container passed in, the same root comes back carrying match_parent, wrap_content and the 8dp margin, and the host keeps those. In a vertical LinearLayout the defaults happen to be match_parent by wrap_content, so there only the margin would be lost today, which shows how easily this goes unnoticed. I have not confirmed which values this layout really declares, so that is worth checking on screen.

The inflation has to use the three-argument form with false at the end. Passing the container with only two arguments would attach the form immediately and return the container rather than the form's root. The fragment manager then adds whatever onCreateView returns, and it would be handed a view that already has a parent, which ends in an IllegalStateException. With false, the container lends its params type and nothing more. I want the comment in the method to say so, since the current one records the parentless inflation as a fact and would become untrue.

The second fault is the field. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed but the instance stays. Because view still points at the old root, the entire form remains reachable until onCreateView runs again and overwrites it. I could keep the field and null it in onDestroyView, but that adds a lifecycle method only to tidy up after a reference that is used solely to return the value one line later. Returning the inflated root directly removes the cause. The field is private, so no other class can be relying on it, and anything that needs the root while it is alive has getView() from the fragment itself.

There are two edge cases to consider. A fragment added without a container receives null there, and inflating with a null root and false gives the same parameterless view as today, so that path does not change and needs no branch. A layout rooted in a merge tag would be a problem for inflation without attaching, but it would already fail with the null parent used now, so this brings in no new restriction.

The visible consequence is confined to how the form is laid out in its host. The same layout resource is inflated and still no listeners are attached. The edit activity fills the shared binder through the static bindData call, which does not touch the fragment's view, so it is not affected by where the root gets its params.

A test should host the fragment in a FrameLayout and check that the root's layout params match what the layout file declares, and that the root has exactly one parent, the host, after the transaction. A second should call onCreateView with a null container and expect a usable view. For the retention, replacing the fragment with a back stack entry, popping it and checking that a fresh root is shown covers the behaviour; a heap check after the replacement would confirm that this class no longer holds the old one.

@@ -2,7 +2,8 @@
  * Inner form for "other places" that uses the OtherPlace_inner config. bindData fills a view-data
  * binder from an OtherLocale entity, and makeDataSouce supplies the attention-extent dictionary as
  * that view's data. instance() builds the fragment with the action and prefix arguments that the
- * base class reads.
+ * base class reads. The form is laid out by the params its layout file declares for the host
+ * container, and the fragment keeps no reference to its view.
  */
 package com.aldelin.ecommunity.plugin.place.fragment;
 
@@ -20,15 +21,19 @@
 
 public class OtherPlacesFragment extends InnerBaseFragment {
 
-    private View view;
-
+    /**
+     * Creates the form for the given container. The root is returned without being stored, because
+     * the fragment can outlive its view on the back stack and would otherwise keep the destroyed
+     * form reachable. Use getView() to reach the root while it exists.
+     */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // The layout is inflated without a parent; no listeners are attached.
-        view = inflater.inflate(R.layout.place_custom_otherplaceinfo_inner, null);
-        return view;
+        // The container only supplies the type of the root's layout params, so that the declared
+        // size and margins are kept. The root must not be attached to it here, because the fragment
+        // manager adds the returned view itself. No listeners are attached.
+        return inflater.inflate(R.layout.place_custom_otherplaceinfo_inner, container, false);
     }
 
     /**
